Tapping a link to the web, an e-mail address or a phone number inside a book does not reach the host app unless the link happens to be tagged as an href action. Any other such link is passed to in-book anchor navigation, which cannot open it. A note link without a noteref attribute even starts a background fetch of that address to look for a note. Web, mail and phone links should always be handed to the listener as hrefs, whatever their action, so the app can open them outside the reader. Scheme case and stray surrounding spaces should not matter.

Today `run()` sorts a tapped link by its action name. Bindings return early. For everything else the `href` attribute is read, and `isExternalURL` is worked out as "empty or has a scheme". Only non-external hrefs are joined onto the item's resolved path. After that, `namo_href` goes to `onHrefClicked`. `namo_noteref` goes to `onNoteClicked` when a `noteref` attribute is present, and otherwise to a `FragmentLoadTask` on the url. Every other non-empty url ends in `view.goToAnchor(urlString)`.

The weak spot is that `isExternalURL` is only used to decide whether to join paths. An absolute link keeps its address untouched, but then it falls through to the same branches as an internal one. An https link whose action is neither `namo_href` nor `namo_noteref` reaches `goToAnchor` with the full address, and in-book navigation has nothing to navigate to. A `tel:100` link tagged as a note reference with no `noteref` attribute is worse. It creates a `FragmentLoadTask` for `tel:100`. That task's job is to fetch a document and report a note through `onNoteClicked`, so it is pointless for a phone number. From what I know of the task, it only calls the listener when the content is non-empty, so the tap probably does nothing visible at all.

What I want is simple to state. A link whose scheme clearly leads out of the book should be given to the listener through `onHrefClicked`, the same callback `namo_href` links already use, and it should never be navigated or fetched inside the reader. I pass `true` as the third argument, exactly as the existing `namo_href` branch does for every url it reports. That way these links are treated just as if they had carried that action, and I don't have to read any new meaning into the flag.

I considered reusing `hasScheme` and simply sending every scheme-bearing url to the listener. That is too broad. `hasScheme` deliberately returns true for anything the URI parser rejects, so an odd but internal href with an illegal character would suddenly leave the book. An empty href also counts as external through `isExternalURL`. A link using some reader-internal scheme would also be caught. So I use an explicit short list instead: http, https, mailto and tel. These are the schemes a host app can reasonably open in a browser, a mail client or a dialler. I keep them in one array on the class so that adding a scheme later means touching a single place.

The check itself is a new private helper next to `hasScheme`, in the same tab-indented style. It trims the url, parses it with `URI`, lowercases the scheme with `Locale.US`, and compares it against the list. When it matches, it returns the trimmed url. For no match, no scheme, an empty string or a parse failure, it returns null. Returning the cleaned string rather than a boolean lets the caller pass on the trimmed form without trimming twice. The fixed locale avoids surprises with locale-specific casing rules. `Locale` needs a new import, placed between `java.net.URI` and `java.util.Map`.

In `run()` I compute the web link once, right after `isExternalURL`, and only when `isExternalURL` is true. A relative href has already been found to have no scheme and cannot match. Computing it before the path join matters too: the joined url may carry whatever scheme the provider's resolved path uses, and that must never be taken for a web link.

The order of the branches needs care. `namo_href` stays exactly as it is and still receives `urlString` as before, so nothing changes for links that already work. In the noteref branch, a present `noteref` attribute still wins and still goes to `onNoteClicked` with the url, even when that url is a web link. That keeps the current behaviour for books that point note references at remote targets but carry the note id themselves. Only the fetch path gets a new condition: the `FragmentLoadTask` is started only when there is no web link. Then, before the final `goToAnchor` fallback, a web link goes to `onHrefClicked` and returns. This one block serves both the noteref case without an attribute and every other action.

Here is a first example. An href of `tel:100` with a `namo_noteref` action and no `noteref` attribute starts a `FragmentLoadTask` for `tel:100` under the present lines. Under the new lines `webLink` is `tel:100`, the fetch branch is skipped, and the listener receives `onHrefClicked(view, "tel:100", true)`. An absolute https link with any action other than the two named ones goes to `goToAnchor` today. Afterwards it reaches `onHrefClicked` with the same string.

Case and whitespace are the edge cases the helper exists for. An href of `TEL:100` already counts as external today, because `URI` reports the scheme `TEL`. The lowercased comparison now matches it too. An href of ` tel:100` with a leading space makes the `URI` constructor throw, so `hasScheme` returns true and the current code passes the string with its space to `goToAnchor`. With the change, the helper trims it first, the parse succeeds, and the listener gets `tel:100` without the space. A url with an internal space, such as a mailto with a space in the middle, still fails to parse after trimming. The helper then returns null and the link keeps today's path to `goToAnchor`. That is no worse than now.

One behaviour change deserves a clear statement. When `view.listener` is null, a web link used to reach `goToAnchor`. Now it returns without doing anything. I think that is right, because anchor navigation cannot do anything useful with an https or tel address. Without a listener there is no one to open it, and calling `goToAnchor` would at best be a no-op. The paging fallback at the bottom is untouched. It is only reached when `attributes` is null or no url is present, and neither of those can produce a web link.

The binding branch stays as it is. It returns before the href is even read, and its `data` value is a resource relative to the current item, not a link the reader follows. `FragmentLoadTask`, which reads `task.view`, `task.bounds` and the listener, sees no change in what it receives. It is simply no longer created for web links. The constructor and fields used from `EpubController` stay the same, so the `target.post(new LinkClickAction(...))` call is unaffected.

Two comments have to follow the code. The file's opening comment lists where a link can be dispatched and should now say that web, mail and phone links go to the listener as hrefs whatever their action. The comment above the noteref branch says the target document is fetched whenever there is no `noteref` attribute. That becomes false for web links, so it should name the exception.

A test should pin down the routing for each action. For `tel:100` and an https link, a plain action and a noteref action without the attribute should both produce `onHrefClicked` with the url and `true`, and no fragment load. A noteref action with the attribute should still produce `onNoteClicked`. `namo_href` should be unchanged. `TEL:100` and ` tel:100` should both arrive as `tel:100`, or as the original casing in the first case, since only the comparison is lowercased. A scheme outside the list, for example ftp, should still reach `goToAnchor` unchanged. A relative href should still be joined onto the item path and navigated as before.

Finally, I keep the scheme list as a plain package-visible array rather than a settings object. Nothing in the class has configuration today, and inventing a mechanism for it would go beyond what the task asks. If a host later needs more schemes, the array is the one place to extend.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on book content: with link attributes it dispatches by action name to a binding,
- * href, note or anchor, and with no usable link it treats the tap as paging. Relative links are
+ * href, note or anchor, and with no usable link it treats the tap as paging. Web, mail and phone
+ * links go to the listener as hrefs whatever their action. Relative links are
  * resolved against the directory of the current spine item's manifest path before use.
  */
 package com.mitabex.epub;
@@ -12,10 +13,17 @@
 import common.core.util.TextUtils2;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 class LinkClickAction implements Runnable
 {
+    /**
+     * Schemes of links that lead out of the book; such links are handed to the listener as hrefs
+     * instead of being navigated to or fetched inside the publication.
+     */
+    static final String[] WEB_SCHEMES = { "http", "https", "mailto", "tel" };
+
     final Map attributes;
     final String action;
     final PackageDocument.Spine.SpineItem2 item;
@@ -71,6 +79,9 @@
             String urlString = (String) attributes.get("href");
             // first line of attack is to determine if URL has any scheme
             final boolean isExternalURL = TextUtils2.isEmpty(urlString) || hasScheme(urlString);
+            // web, mail and phone links leave the book whatever action they carry; this is
+            // decided on the raw href, before any joining onto the item path
+            final String webLink = isExternalURL ? webLink(urlString) : null;
             if (!isExternalURL)
             {
                 String path = view.provider.resolvePath(item.getManifestItem().getPath());
@@ -88,7 +99,8 @@
             else if ("namo_noteref".equals(this.action))
             {
                 // A noteref attribute wins over the link target; without it the target document is
-                // fetched in the background to pull out the note element.
+                // fetched in the background to pull out the note element, unless the target is a
+                // web, mail or phone link, which is passed on as an href below.
                 final String noteRef = (String) attributes.get("noteref");
                 if (!TextUtils2.isEmpty(noteRef))
                 {
@@ -98,12 +110,22 @@
                     }
                     return;
                 }
-                else if (!TextUtils2.isEmpty(urlString))
+                else if (!TextUtils2.isEmpty(urlString) && webLink == null)
                 {
                     final FragmentLoadTask task = new FragmentLoadTask(this, urlString);
                     task.executeTask(false, new Void[0]);
                     return;
                 }
+            }
+            if (webLink != null)
+            {
+                // handled the same way as a namo_href link; there is nothing to navigate to
+                // inside the book
+                if (view.listener != null)
+                {
+                    view.listener.onHrefClicked(view, webLink, true);
+                }
+                return;
             }
             if (!TextUtils2.isEmpty(urlString))
             {
@@ -142,5 +164,39 @@
 
 		}
 		return true;
-	}   
+	}
+
+	/**
+	 * Returns the trimmed url when its scheme is one of WEB_SCHEMES, compared without regard to
+	 * case, and null for anything else, including empty strings and strings the URI parser
+	 * rejects even after trimming.
+	 */
+	private String webLink(final String url)
+	{
+		if (TextUtils2.isEmpty(url))
+		{
+			return null;
+		}
+		final String trimmed = url.trim();
+		try
+		{
+			final String scheme = new URI(trimmed).getScheme();
+			if (scheme != null)
+			{
+				final String lower = scheme.toLowerCase(Locale.US);
+				for (String candidate : WEB_SCHEMES)
+				{
+					if (candidate.equals(lower))
+					{
+						return trimmed;
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+
+		}
+		return null;
+	}
 }
